Ender tables placed side by side probably bob their floating books in perfect unison, because nothing in the animation distinguishes one table from another. Neighbouring books should move out of step, at the same height range and speed, so a row of tables looks less mechanical.

The bob is a sine of `ticks * 0.1F`, and `ticks` is just the tile's `field_145926_a` plus `partialTicks`. Two tables whose counters agree therefore draw their books at exactly the same height in every frame. I have not checked how the counter starts, but tables that load together probably count from the same value, so a row of them rises and falls as one.

The block position is the natural thing to tell tables apart by: it is stable, needs no extra state and gives the same result after every reload. A random start held in the tile would need a new field there, and altering the counter itself could disturb whatever else reads it. I add a whole-tick offset where `ticks` is computed rather than only inside the sine, so the tick count the book model receives shifts too and its own motion does not stay in lockstep. The GUI passes its own `0.0F` to the shared model, so it keeps its present look.

Take tables at (0, 64, 0) and (1, 64, 0), both with a counter of 10 and `partialTicks` 0. Today both get a lift of about 0.1084. With weights 17, 37 and 26 for x, y and z, reduced modulo 63, their offsets are 37 and 54, so the sine sees 4.7 and 6.4 and the lifts become about 0.0900 and 0.1012. The fixed lift, amplitude and speed are untouched; only the starting point moves, and that applies to a lone table as well.

Negative coordinates need care: the weighted sum at (-1, 0, 0) is -17, and `Math.floorMod` turns that into 46, where a plain remainder would stay negative. Some positions still share an offset, for example tables 63 blocks apart along x, which is harmless at that distance. A test should pin down that the offset stays within 0 to 62, is repeatable for one position, and differs between direct neighbours on each axis. The header comment also has to stop claiming that the whole pose comes from blended tile fields.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating book over each ender table with the vanilla ModelBook and a terraqueous
- * texture. Every part of the pose comes from tile fields blended with partialTicks: a sine bob, a
- * yaw that turns the short way toward a target, two page-flip values and how far the book is open.
+ * texture. The pose comes from tile fields blended with partialTicks: a sine bob, a yaw that turns
+ * the short way toward a target, two page-flip values and how far the book is open. The tick count
+ * is also shifted by the table's block position, so that neighbouring books move out of step.
  */
 package dallelin.terraqueous.client.render;
 
@@ -21,12 +22,28 @@
 	public static final ResourceLocation textureBook = new ResourceLocation("terraqueous", "textures/models/enderbook.png");
 	public static final ModelBook modelBook = new ModelBook();
 
+	// Whole ticks in one bob cycle, rounded up from 2π / 0.1.
+	private static final int BOB_CYCLE = 63;
+
+	/**
+	 * Ticks to add to a table's own count, from 0 to BOB_CYCLE - 1. It depends only on the block
+	 * position, and the weights keep direct neighbours well apart in the cycle.
+	 */
+	private static int getTickOffset(TileEntityEnderTable tile)
+	{
+		int x = tile.func_174877_v().func_177958_n();
+		int y = tile.func_174877_v().func_177956_o();
+		int z = tile.func_174877_v().func_177952_p();
+		return Math.floorMod(x * 17 + y * 37 + z * 26, BOB_CYCLE);
+	}
+
 	@Override
 	public void func_192841_a(TileEntityEnderTable tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
 	{
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179109_b((float) x + 0.5F, (float) y + 0.75F, (float) z + 0.5F);
-		float ticks = tile.field_145926_a + partialTicks;
+		// Shifted per table, both for the bob and for the tick count the book model gets.
+		float ticks = tile.field_145926_a + getTickOffset(tile) + partialTicks;
 		// The bob adds at most 0.01 either way to the fixed 0.1 lift, and one cycle takes about 63
 		// ticks, since 2π / 0.1 ≈ 62.8.
 		GlStateManager.func_179109_b(0.0F, 0.1F + MathHelper.func_76126_a(ticks * 0.1F) * 0.01F, 0.0F);
